A saved layout can be marked as locked, but the lock is a bare flag. It does not record who took the lock or when. Nothing stops a second user from "locking" a layout that someone else already holds. Nobody can tell whether a lock was left behind long ago. The layout's owner also has no sanctioned way to clear a lock another user left.

The layout reference should record the lock holder and the lock time. Lock and release requests should be refused when another profile holds the lock. The owner should always be able to release it. Existing uses of the plain flag must keep working.

Today the class keeps `private boolean locked = false;` with `isLocked()` and `setLocked(boolean lock)`, and the setter does nothing but assign the flag. Whoever calls `setLocked(true)` leaves no trace of themselves. Any later caller can call it again or clear it without the class having an opinion. The flag is meant to coordinate users editing a shared layout. For that it carries too little information: "locked by whom" and "since when" are the two questions any lock needs to answer, and neither can be answered.

The cause is simply that the state lives in one boolean and all changes go through an unconditional setter. So I want the object itself to hold the holder's profile and the time the lock was taken. Taking and releasing the lock should be requests that can be refused, not assignments.

I keep `isLocked()` and `setLocked(boolean)` with their current meaning, because the rest of the program may set the flag directly when building references. `setLocked(true)` still just sets the flag and keeps whatever holder was recorded before. `setLocked(false)` clears the flag and now also forgets the holder and the time. That is the only sensible reading of "unlocked", and nothing that sets the flag to false today can be relying on a holder that did not exist. A lock set through `setLocked(true)` with no holder is treated as held by an unknown party.

The new state is two fields beside `locked`: `lockedBy`, a profile name or null, and `lockedSince`, milliseconds or 0. The getters `getLockedBy()` and `getLockedSince()` report null and 0 whenever the flag is off. A caller never sees stale holder data on an unlocked layout, even if a future code path forgets to clear the fields.

Profile names need a consistent comparison. On the platform, user profiles are case-insensitive and values read from fixed-width columns often carry trailing blanks. So a private static helper, `isSameUser`, trims both sides and compares with `equalsIgnoreCase`. A null or blank name never matches anything, not even another blank, so an empty profile cannot accidentally "hold" or "own" a lock. I deliberately do not reuse this helper in `isSameLayout`. That method compares the user id with plain `equals`, and changing its matching rules would change which saved layouts are considered the same, a behaviour change the task does not ask for.

`lock(String userID)` refuses a null or blank profile. It also refuses when `isLockedByOther(userID)` is true, which covers both a different holder and an unknown one. Otherwise it sets the flag, stores the trimmed profile, stamps `System.currentTimeMillis()` and returns true. If the same profile locks again, the call succeeds and renews the time. That is what an editor that re-saves periodically wants.

`unlock(String userID)` returns true straight away when nothing is locked. It releases the lock when the caller is the holder or the owner of the layout, which is `getUserId()`, and returns false otherwise without touching anything. The owner rule is the escape hatch for locks left by someone else, and for locks set through the bare flag with no holder. I considered letting the owner also take the lock directly from another holder inside `lock`. Keeping the steps separate means stealing a lock is always an explicit unlock followed by a lock, which is easier to reason about and to audit.

I also considered routing lock decisions through `hasAuthority` and the authority records. That method reports an error and dumps a stack when no records are attached. Its results, such as the EXCLUDE check the editor performs, do not map onto "may release a lock". Mixing the two would make a missing authority record block unlocking. Ownership is already on this object, so it is the natural rule here.

For loaders that read lock state from storage, `setLockHolder(String userID, long since)` restores a holder and time without stamping a new time. A null or blank holder clears the lock through `setLocked(false)`. I do not add persistence itself. The layout table is written from description, level, user and the serialized layout. No lock column is known to me, and the stored format must not change here. A stale-lock check, `isLockStale(long maxAgeMillis, long now)`, answers whether a lock with a known time is older than a given age. It takes `now` as a parameter so callers and tests control the clock. A lock without a time, or a negative age, never counts as stale.

Serialization deserves a thought, since the class pins `serialVersionUID`. Adding two non-transient fields is a compatible change under Java serialization. A stream written before the change probably deserializes with `lockedBy` null and `lockedSince` 0, which the new code reads as "unknown holder" when the flag is on. That is the intended fallback. `linkedReference` stays transient and untouched.

Some comments become false and need mending. The class header lists the enabled and locked flags as part of the metadata, so it should now mention the lock holder and time. The four-argument constructor's comment should say the layout starts unlocked with no holder, which follows from the field defaults it relies on. The comment in `toString` says the enabled and locked flags are left out of the dump. The output itself does not change, so the comment should say that the lock, with its holder and time, is left out too.

Here is an example under the present code. A layout owned by "USERA" gets `setLocked(true)` from one session and `setLocked(true)` from another. Both succeed, and `isLocked()` is true with nothing else known. Under the new code, `lock("userb ")` returns true and `getLockedBy()` gives "userb". A following `lock("USERA")` returns false because `isLockedByOther("USERA")` holds. `unlock("USERA")` then returns true because USERA owns the layout, after which `getLockedBy()` is null and `getLockedSince()` is 0.

A second example covers the bare flag. After `setLocked(true)` with no holder, `isLockedByOther("USERB")` is true and `lock("USERB")` returns false. `unlock("USERB")` also returns false for a non-owner. `isLockStale(60000L, anyTime)` is false because no time is known. Only the owner, or a direct `setLocked(false)`, clears it.

Tests should pin down several behaviours. Same-user relocking renews the time and succeeds. Holder comparison ignores case and surrounding blanks. Blank or null profiles can neither lock nor unlock. The owner can release a foreign or holder-less lock while a third user cannot. `setLocked(false)` wipes holder and time. The getters return null and 0 on an unlocked layout. `isLockStale` compares with a strict greater-than, so a lock exactly `maxAgeMillis` old is not stale. Existing calls such as `setEnabled`, `isEnabled` and the plain lock flag keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Extends a file, library and member reference with a saved editor layout and its metadata: layout
  * name, format id, owning user id, description, extra info, notes, authority records, and enabled
- * and locked flags. Instances come from the full constructor, from the four-argument one that
+ * and locked flags, and the profile holding the lock with the time it was taken. Lock requests are
+ * refused while another profile holds the lock; the holder or the layout owner may release it.
+ * Instances come from the full constructor, from the four-argument one that
  * leaves the member blank and the metadata null, or from fromRecord, which maps an ObjectNode's
  * fields onto them. isSameLayout identifies a layout by library, file, user id and layout name.
  * hasAuthority hands permission checks to the attached authority records.
@@ -44,6 +46,14 @@
 	private FileLayoutAuthorityRecords authorityRecords = null;
 	private boolean enabled = false;
 	private boolean locked = false;
+	/**
+	 * Profile that holds the lock, or null when the layout is unlocked or the holder is unknown.
+	 */
+	private String lockedBy = null;
+	/**
+	 * Time in milliseconds at which the lock was taken, or 0 when nothing is known.
+	 */
+	private long lockedSince = 0L;
 
 	/**
 	 * Transient, so Java serialization drops it and a deserialized instance has it null.
@@ -72,7 +82,7 @@
 
 	/**
 	 * Leaves the member empty and the format id, editor layout, description, extra info and notes
-	 * null.
+	 * null. The layout starts unlocked with no lock holder.
 	 */
 	public FileLayoutReference(String fileName, String libraryName, String layoutName, String userID) {
 		this(fileName, libraryName, "", layoutName, null, null, userID, null, null, null);
@@ -90,6 +100,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two user profile names the way the system does: surrounding blanks are ignored and
+	 * case does not matter. A null or blank name never matches anything.
+	 */
+	private static boolean isSameUser(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		return a.equalsIgnoreCase(b);
 	}
 
 	public void setFormatId(String fid) {
@@ -188,8 +214,8 @@
 
 	@Override
 	public String toString() {
-		// Extra info, notes and the enabled and locked flags are left out of this multi-line dump;
-		// null fields print as null.
+		// Extra info, notes, the enabled flag and the lock with its holder and time are left out of
+		// this multi-line dump; null fields print as null.
 		StringBuffer sb = new StringBuffer();
 		sb.append("Layout Name: \n" + layoutName + "\n");
 		sb.append("FormatID: \n" + formatId + "\n");
@@ -212,7 +238,101 @@
 		return locked;
 	}
 
+	/**
+	 * Sets the lock flag without naming a holder. Clearing the flag also forgets any holder and
+	 * lock time; setting it keeps whatever holder was recorded before.
+	 */
 	public void setLocked(boolean lock) {
 		this.locked = lock;
+		if (!lock) {
+			this.lockedBy = null;
+			this.lockedSince = 0L;
+		}
+	}
+
+	/**
+	 * Returns the profile that holds the lock, or null when the layout is unlocked or was locked
+	 * without naming a holder.
+	 */
+	public String getLockedBy() {
+		return locked ? lockedBy : null;
+	}
+
+	/**
+	 * Returns when the lock was taken, in milliseconds, or 0 when the layout is unlocked or the
+	 * time is unknown.
+	 */
+	public long getLockedSince() {
+		return locked ? lockedSince : 0L;
+	}
+
+	/**
+	 * Restores a lock read back from storage. A null or blank holder clears the lock.
+	 */
+	public void setLockHolder(String userID, long since) {
+		if (userID == null || userID.trim().length() == 0) {
+			setLocked(false);
+			return;
+		}
+		this.locked = true;
+		this.lockedBy = userID.trim();
+		this.lockedSince = since;
+	}
+
+	public boolean isLockedBy(String userID) {
+		return locked && isSameUser(lockedBy, userID);
+	}
+
+	/**
+	 * True when the layout is locked and the given profile is not the holder. A lock with no
+	 * recorded holder counts as held by someone else.
+	 */
+	public boolean isLockedByOther(String userID) {
+		return locked && !isSameUser(lockedBy, userID);
+	}
+
+	/**
+	 * Takes the lock for the given profile. Succeeds when the layout is unlocked or already held by
+	 * the same profile, in which case the lock time is renewed. Fails, changing nothing, when
+	 * another profile or an unknown holder has it, or when no profile is given.
+	 */
+	public boolean lock(String userID) {
+		if (userID == null || userID.trim().length() == 0) {
+			return false;
+		}
+		if (isLockedByOther(userID)) {
+			return false;
+		}
+		this.locked = true;
+		this.lockedBy = userID.trim();
+		this.lockedSince = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Releases the lock on behalf of the given profile. The holder may always release it, and so
+	 * may the owner of the layout, which lets an owner clear a lock left behind by someone else or
+	 * set without a holder. Returns true when the layout is unlocked afterwards.
+	 */
+	public boolean unlock(String userID) {
+		if (!locked) {
+			return true;
+		}
+		if (isSameUser(lockedBy, userID) || isSameUser(getUserId(), userID)) {
+			setLocked(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the layout is locked with a known lock time older than the given age at the given
+	 * moment. A lock without a time never counts as stale.
+	 */
+	public boolean isLockStale(long maxAgeMillis, long now) {
+		if (!locked || lockedSince <= 0L || maxAgeMillis < 0L) {
+			return false;
+		}
+		return now - lockedSince > maxAgeMillis;
 	}
 }
